A store's longitude and latitude are held as plain objects, so text and numbers are both accepted, and every caller that wants to compute with them has to check the type and convert by hand. Let callers read either coordinate directly as a number, whichever form was stored, with a missing or unreadable value reported as absent. What is stored must not change.

The longitude and latitude fields are declared as Object, and the comment above them says outright that a String and a Double are both accepted and that the reader must check the runtime type before casting. setLatitude simply assigns what it is given. So anyone who wants to place a store on a map or work out a distance has to repeat the same instanceof checks and parsing, and a direct cast works for one stored form and fails for the other. The knowledge of which forms are possible sits with this class, so the conversion belongs here too.

The obvious alternative is to retype the fields as Double. I reject that because the fields are part of a Serializable class, and callers who pass a String today would stop compiling. Converting inside the setters is no better: it would change what callers read back and would lose text that does not parse. Reading through a separate conversion leaves the stored value alone. I name the two methods longitudeAsDouble and latitudeAsDouble, without a get prefix, because a mapper that walks bean getters would probably treat a new getter as an extra property and put it in its output.

Both methods share one private helper, so the two coordinates cannot drift apart in their rules. Any Number goes through doubleValue, which covers Integer and BigDecimal as well as Double. A String goes through Double.valueOf, which already ignores surrounding whitespace. Null, blank text, text that is not a number and any other type all give null. I choose null over an exception because the fields promise nothing about their content, and over zero because zero is a real coordinate. The return type therefore has to be Double, and a caller must test for null before unboxing.

Take setLatitude("31.23"). At present the field holds that String, and casting it to Double throws ClassCastException; latitudeAsDouble returns 31.23. With setLatitude(31) the field holds an Integer, which also fails a cast to Double, while the new method returns 31.0. With setLatitude("") the new method returns null. I do not check ranges, so "200" comes back as 200.0, and the text "NaN" parses to a NaN value; judging whether a coordinate is plausible stays with the caller, and the method comment says so.

The field comment needs rewording, since checking the type is no longer the only way to read a coordinate; the warning still holds for the plain getters. No field is added, so the serialized data keeps its shape. A test should pin down a Double, an Integer, numeric text with spaces around it, blank text, non-numeric text and an unset field, for both coordinates, using different values for each so that a mix-up between them shows. It should also confirm that the stored object is the same after a numeric read.

@@ -34,8 +34,9 @@
     private String areaFullname;
     private Object shopAddress;
     /**
-     * Coordinates are Object, not numbers, so a caller reading them must check the runtime type
-     * before casting; a String and a Double would both be accepted.
+     * Coordinates are Object, not numbers; a String and a Double would both be accepted. Read
+     * them as numbers through longitudeAsDouble and latitudeAsDouble; a caller of the plain
+     * getters must check the runtime type before casting.
      */
     private Object longitude;
     private Object latitude;
@@ -165,6 +166,35 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored longitude as a number, or null if it is unset or not numeric. The value
+     * is not checked against any range.
+     */
+    public Double longitudeAsDouble() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * Reads the stored latitude under the same rules as longitudeAsDouble.
+     */
+    public Double latitudeAsDouble() {
+        return toDouble(latitude);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
